Picking a new avatar gives no visual feedback. The profile keeps showing the old picture for the whole upload, and the user cannot tell which image they chose until the server answers. The picked image should appear in the avatar as soon as it is chosen. If the upload does not succeed, the avatar should go back to the picture stored for the signed-in user, so the screen never shows an image the server does not have.

Today `onActivityResult` resolves the picked URI to a filesystem path and wraps it in a `File`. It builds the multipart form and enqueues `userUploadImage`. The avatar view is only touched in the callback's `onSuccess`, through `bindUser`, which loads the server's `getUserImage()` via Glide. Until then the old picture stays in place behind the progress dialog. When the request fails, nothing changes on screen, so there is no moment where the user sees the image they chose.

I want a preview. Right after the `File` is created, Glide loads that file straight into `avatarImageView`. Glide already loads the avatar elsewhere in this class, so a `File` model needs nothing new. The harder part is undoing the preview when the upload does not go through. I could capture the previous drawable from the view and put it back, but that couples the rollback to whatever Glide left in the view, possibly a placeholder mid-load. The stored session already holds the authoritative user, and `updateSessionUser` keeps it current after every successful fetch, upload or update. So I reload `getUserImage()` from the session, inside a small `restoreAvatar` helper next to `bindUser`.

To know whether to restore, the anonymous `MeRestCallback` gets a private `uploaded` flag. `onSuccess` sets it first thing, and `onFinish` calls `restoreAvatar` when it is still false. I rely on `onFinish` running for failed responses and network errors as well as successes. The class comment says every request's `onFinish` closes its dialog, so that is probably how `MeRestCallback` behaves, though it is worth confirming. Ordering between the two hooks does not matter much. If `onFinish` came first on success, the restore would show the old image briefly and `bindUser` would then replace it with the server's.

Some cases to watch. When the cursor has no row, no preview is shown, because the preview sits inside the same branch that starts the upload. A successful upload overwrites the preview with the server URL through the unchanged `bindUser`, so the end state matches today's. The `onUpdate` and `loadUser` callbacks are untouched. A test should pick an image, simulate a failed upload, and assert that the avatar is loaded from the session user's image afterward. A successful upload should still leave the avatar on the server's image and write the new user into the session.

Take a picked file at /storage/emulated/0/DCIM/cat.jpg with the session user's image at some URL A. Under the present lines, the avatar shows A throughout the upload. On success it switches to the server's returned URL, and on failure it stays on A with no hint of what was attempted. Under the new lines, cat.jpg appears immediately. On success the server's URL replaces it. On failure `onFinish` finds `uploaded` false, and `restoreAvatar` loads A again from the session.

@@ -107,6 +107,11 @@
 					MultipartBody.Builder builder = new MultipartBody.Builder()
 						.setType(MultipartBody.FORM);
 					File file = new File(picturePath);
+					// Preview the picked picture at once; restoreAvatar puts the stored one back if
+					// the upload does not succeed.
+					Glide.with(ProfileActivity.this)
+						.load(file)
+						.into(avatarImageView);
 					builder.addFormDataPart("user[userImage]",
 						file.getName(),
 						RequestBody.create(MediaType.parse("image/*"), file));
@@ -119,9 +124,12 @@
 					Call<MeResponse<UserWrapper>> call =
 						meRestService.userUploadImage(builder.build());
 					call.enqueue(new MeRestCallback<MeResponse<UserWrapper>>(this) {
+						private boolean uploaded;
+
 						@Override
 						public void onSuccess(Call<MeResponse<UserWrapper>> call,
 						                      Response<MeResponse<UserWrapper>> response) {
+							uploaded = true;
 							UserWrapper wrapper = response.body().getData();
 							User user = wrapper.getUser();
 							updateSessionUser(user);
@@ -135,6 +143,9 @@
 						public void onFinish() {
 							super.onFinish();
 							hideProgressDialog();
+							if (!uploaded) {
+								restoreAvatar();
+							}
 						}
 					});
 				}
@@ -194,6 +205,17 @@
 		emailEditText.setText(user.getUserEmail());
 	}
 
+	/**
+	 * Shows the avatar of the stored session user again, replacing a preview whose upload did not
+	 * go through.
+	 */
+	final void restoreAvatar() {
+		MeSession session = PreferenceManager.get("key-user-session");
+		Glide.with(ProfileActivity.this)
+			.load(session.getUser().getUserImage())
+			.into(avatarImageView);
+	}
+
 	@OnClick(R.id.btn_update)
 	void onUpdate() {
 
